The service list can show the same services twice. Every page response for the category is appended, even when that page is already on screen. This happens if page 1 arrives again after a preloaded first page, or when a request is repeated. The page asked for while scrolling comes from the scroll listener's own count, not from the page the list actually ends on. A new request can also go out while one is still pending. Each page should be requested and shown once, and the next request should continue from the last page shown.

Today there are two ways for a page to reach the list. onStart builds it from a preloaded ServiceListingVO in the arguments, or it asks ApiRequestFacade for page 1. After that, every ServiceListingVO posted on the bus whose trimmed category id equals categoryId goes through the same steps in onEvent. Those steps take hasNextPage from the response and set nextPageNumber to the parsed page plus one. They replace serviceList, clear the scroll listener's loading state when a list is present, make the root visible and call refreshList. Once the adapter exists, refreshList simply calls adapter.addServices with the new list.

Nothing along that path asks which page the response is. The category check is the only filter. Page 1 delivered a second time is appended a second time, and every service on it shows up twice. The grouping and the checked flags don't prevent this, because the adapter receives the raw ServiceFieldVO list again.

There is a likely way for this to happen without any user action. The pager adapter passes a preloaded first page into newInstance. That data most probably came from a page-1 listing response on the same bus. If this fragment is registered when such an event reaches it after the preloaded page is built, the first page is doubled. Take a preloaded page " 1 " with hasNextPage true. onStart sets nextPageNumber to 2 and builds the groups. A later page-1 event for the same category passes the category check, sets nextPageNumber back to 2, and appends all of page 1 again.

The second weakness is the page that gets requested. onLoadMore passes the listener's own page argument straight to requestPage. The fragment already knows the right number: nextPageNumber is computed on every response and in onStart, but nothing reads it. The listener's counter probably knows nothing about a preloaded page or a dropped response, so it can drift from the list. If the last response was page " 3 " and the listener asks for 3, today's code requests page 3 again and the duplicate is appended.

Third, requestPage always fires. There are fields named pageLoadRequested and loading, but no request is ever held back. Two load-more calls in a row, or a start that repeats the page-1 request, each go to the server, and each answer is appended.

I want one rule for accepting a page that both entry points share. So the body of the category-matched branch becomes a private applyPage. onStart calls it for the preloaded page, and onEvent(ServiceListingVO) calls it after the category check. applyPage parses the trimmed page first. If the list has already been built, meaning groupedServices is non-null, and the page is below nextPageNumber, the response is a repeat and is dropped untouched. Otherwise it runs the same steps as before, in the same order. The comments about trimming and the parse exception move along with the code. In the first example, the second page-1 event now meets groupedServices non-null and 1 < 2, so the list keeps its original rows. Page 2 then arrives, passes because 2 is not below 2, is appended, and moves nextPageNumber to 3.

I considered a separate "a page has been shown" flag instead of testing groupedServices, and rejected it. groupedServices is what onStart already uses to decide whether the list exists, and it stays null when the first response carried no list. Keeping the same meaning matters in that case. An empty first response leaves groupedServices null, and onStart requests page 1 again on the next start, exactly as now. If a separate flag had marked page 1 as shown, that second answer would be dropped. The loading indicator, which onStart makes visible, would then never be hidden. With the groupedServices test, the repeat is accepted and the empty state is shown again. A preloaded page is likewise always taken on the first build, so a page value of "0" still behaves as before and leaves nextPageNumber at 1.

For what gets requested, onLoadMore asks for nextPageNumber instead of its argument, still only while hasNextPage is true. The list's own record is the only number that matches what is on screen. The onCreateView comment that says the listener supplies the page is no longer true, so I rewrite it. requestPage keeps its signature, because it is public, but gains the pending guard. When pageLoadRequested is set it returns without asking. Otherwise it sets the flag and continues as before, including the existing loading = false. The page-1 request in onStart now goes through requestPage(1), so the guard covers it as well.

The flag has to be cleared reliably, or one lost response would freeze paging. applyPage clears it whenever it accepts a page. onEvent(ErrorVO) clears it next to the existing scroll listener reset, so a failed request can be retried by scrolling. The bus subscription is probably tied to the start and stop of the fragment. A response that comes back while stopped would then never arrive, so onStop clears the flag too. That keeps today's recovery: a stop and start before the first page comes back still requests page 1 again. If both answers end up being delivered, the second is a repeat below nextPageNumber and is dropped.

A dropped repeat deliberately does not clear the flag. The request that is actually pending is for nextPageNumber, and its own answer or an error will clear it. A dropped repeat also leaves the scroll listener's loading state and hasNextPage as they are. Resetting hasNextPage from a stale page could wrongly switch off the footer or further loading.

One ordering detail changes. The page is now parsed before hasNextPage is assigned, so a non-numeric page throws before any field changes instead of after hasNextPage is set. It still throws from the same parseInt call, and I keep the comment that says so. Responses for other categories are still ignored by the unchanged check in onEvent. The selection handling in onEvent(HashMap) and onServiceChecked is not affected.

Callers see no difference in construction. The pager adapter's two newInstance calls and its setClickedServices call work as before. The visible change is that rows no longer repeat, and that a scroll while a request is pending does not start another one. ErrorVO events are not tied to a category, so an error from another request also clears this fragment's flag. The worst outcome is an extra request, and its answer is dropped as a repeat if it duplicates a page.

A test should cover the following cases. With a preloaded page 1 with a list, a later page-1 event leaves the adapter's row count unchanged. A page-2 event is appended and the next load-more asks for page 3, whatever page the listener passes. Two load-more calls before any response produce one request. An ErrorVO, or a stop, allows the next request through. An empty first response followed by another page-1 response still shows the empty state and hides the loading indicator.

@@ -63,7 +63,15 @@
     ProgressBar loadingIndicator;
 
     EndlessScrollListener scrollListener;
+    /**
+     * True from the moment a page is requested until a response for this category is applied, an
+     * error arrives or the fragment stops; while it is set no further page is requested.
+     */
     boolean pageLoadRequested=false;
+    /**
+     * The page the next request asks for: one past the last page applied to the list. Once the
+     * list exists, responses for pages below it are repeats and are dropped.
+     */
     private int nextPageNumber = 1;
     /**
      * Set from the latest page response; it gates onLoadMore and tells the adapter whether more
@@ -150,13 +158,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The listener supplies the page number; after a response with no next page, scrolling
-        // requests nothing more.
+        // The page number comes from the last page applied rather than from the listener, so a
+        // request always continues where the shown list ends; after a response with no next page,
+        // scrolling requests nothing more.
         scrollListener = new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page) {
                 if(hasNextPage)
-                    requestPage(page);
+                    requestPage(nextPageNumber);
             }
         };
 
@@ -180,24 +189,14 @@
             // meanwhile.
             rootView.setVisibility(View.INVISIBLE);
             if(firstPageListing != null) {
-                hasNextPage=firstPageListing.isNextPage();
-                // The next page is one past the page just shown: a page of " 1 " trims to 1 and
-                // gives 2. A non-numeric page makes parseInt throw.
-                nextPageNumber = Integer.parseInt(firstPageListing.getPage().trim()) + 1;
-                serviceList = firstPageListing.getServiceList();
-                if(serviceList != null) {
-                    // The scroll listener's loading state is cleared only when the page actually
-                    // carried a list.
-                    scrollListener.setLoading(false);
-                }
-                rootView.setVisibility(View.VISIBLE);
-                refreshList();
+                // The list is not built yet, so the preloaded page is always applied.
+                applyPage(firstPageListing);
             }
             else
             {
-                // Page 1 is requested here, and its result comes back through
-                // onEvent(ServiceListingVO).
-                ApiRequestFacade.getInstance().getServiceListing(salonId, categoryId, gender, 1);
+                // Page 1 is requested here unless a request is still pending, and its result
+                // comes back through onEvent(ServiceListingVO).
+                requestPage(1);
             }
         }
         else
@@ -215,6 +214,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A response that comes back while stopped may never be delivered, so a pending request
+        // is given up here and the next start or scroll may ask again; a late repeat is dropped.
+        pageLoadRequested = false;
     }
 
 
@@ -239,29 +241,49 @@
 
     /**
      * Receives every page response. Responses whose trimmed category id differs from categoryId
-     * are ignored, and the rest go through the same steps as the preloaded path in onStart.
+     * are ignored, and the rest go through applyPage like the preloaded page in onStart.
      */
     public void onEvent(ServiceListingVO data) {
         if(data.getCategoryId().trim().equals(categoryId))
         {
-            hasNextPage = data.isNextPage();
-            nextPageNumber = Integer.parseInt(data.getPage().trim()) +1;
-            serviceList = data.getServiceList();
-            if(serviceList != null) {
-                scrollListener.setLoading(false);
-            }
-            rootView.setVisibility(View.VISIBLE);
-            refreshList();
-        }
+            applyPage(data);
+        }
+    }
+
+    /**
+     * Applies one page to the list unless it is a repeat: once the list is built, a page below
+     * nextPageNumber has already been shown and is dropped without touching any state. Example:
+     * after page 1 is shown, nextPageNumber is 2, so another page 1 is dropped and page 2 is
+     * appended. While the list is not built (no page with a list yet) every page is applied.
+     */
+    private void applyPage(ServiceListingVO data) {
+        // A non-numeric page makes parseInt throw.
+        int page = Integer.parseInt(data.getPage().trim());
+        if(groupedServices != null && page < nextPageNumber) {
+            return;
+        }
+        pageLoadRequested = false;
+        hasNextPage = data.isNextPage();
+        // The next page is one past the page just shown: a page of " 1 " trims to 1 and gives 2.
+        nextPageNumber = page + 1;
+        serviceList = data.getServiceList();
+        if(serviceList != null) {
+            // The scroll listener's loading state is cleared only when the page actually carried
+            // a list.
+            scrollListener.setLoading(false);
+        }
+        rootView.setVisibility(View.VISIBLE);
+        refreshList();
     }
 
     /**
      * The null check covers an error that arrives before onCreateView has made the scroll
-     * listener.
+     * listener. The pending request counts as finished, so the page can be asked for again.
      */
     @Override
     public void onEvent(ErrorVO error)
     {
+        pageLoadRequested = false;
         if (scrollListener != null)
             scrollListener.setLoading(false);
     }
@@ -366,10 +388,14 @@
      */
     private ArrayList<GroupedServices> groupedServices;
     /**
-     * The response arrives later through onEvent(ServiceListingVO), or onEvent(ErrorVO) on
-     * failure.
+     * Does nothing while an earlier request is still pending. The response arrives later through
+     * onEvent(ServiceListingVO), or onEvent(ErrorVO) on failure.
      */
     public void requestPage(int pageNo) {
+        if(pageLoadRequested) {
+            return;
+        }
+        pageLoadRequested = true;
         loading = false;
         ApiRequestFacade.getInstance().getServiceListing(salonId, categoryId, gender,
                 pageNo);
